The SDK test suite only covers the happy path in several places. The session test never opens a second session. It never checks that a quick end-then-start keeps the current session, or that a session opened after the timeout gets a fresh id. The tag tests show that a refused addition leaves the local tags alone, but they don't check a refused removal or clear. The time zone test tries a single half-hour offset east of UTC. It misses quarter-hour offsets, negative fractional offsets and a return to zero.

Cover these cases, and keep the session timing in one place.

The test class drives the Notificare singleton against an api stand-in inherited from AppTest. The session test sets a 50 ms timeout. It then sleeps 100 ms and idles the main looper for 100 ms at three separate points, each time with the same two lines. The comment above setSessionTimeout explains this pairing once for all three sleeps. That works, but the pairing is really one idea: "let the timeout pass". Any new session test would copy it again, and the next sleep that drifts from the idle duration would be easy to miss.

That session test checks a lot within one session. Two starts produce one Open. One of two ends keeps the session. The second end closes it after the timeout with the same session id. An extra end adds no Close. Nothing checks what happens afterwards. The SDK presumably keeps a session id and a count of open screens. The behaviours that matter to the app once the first session is over are not pinned down at all.

The first is an end followed at once by a start, before the timeout. This is a screen change: one activity stops and another starts. It must not close the session or change its id.

The second is a start after the session has been closed. This must open a new session with a new id. Its Open and Close events must carry that new id and not the old one.

If the SDK failed to reset its stored id when closing, the second Open would reuse the first id. The existing test would not notice, because it stops after the first Close.

I add a helper on the test class that sleeps 100 ms and idles the main looper for 100 ms. The three existing pairs use it. The comment next to setSessionTimeout points at the helper instead of describing the sleeps. The assertions in the existing test stay exactly as they are.

The new session test sets the same 50 ms timeout and starts a session. It then ends and immediately starts again, lets the timeout pass, and asserts three things: the session is still active, readSessionId still returns the first id, and no Close event exists for this device.

It then ends for real and waits for the first Close. Next it starts again and asserts that the session is active and that the new id differs from the first. It waits until there are two Open events and checks that the second carries the new id. Finally it ends once more, lets the timeout pass, waits until there are two Close events, and checks that the second carries the new id.

The check for no Close right after the early restart is a point-in-time check, so it cannot rule out a late event on its own. The later waitFor for exactly one Close and then exactly two Closes makes up for that. A stray Close from the restart would push the count past what the test expects when the second Close is read. The get(1).getString("sessionID") check would then compare against the wrong event and fail.

Reading get(1) relies on events() keeping the api's order. The helper walks api.events in iteration order and only filters, so the second element is the second matching event recorded. I add that to its Javadoc, since the new test depends on it.

For tags, the existing test removes the device from api.devices and shows that a refused addDeviceTags leaves the local list empty. Its comment states the principle: "The local list changes only after the API agrees". But by that point the list is already empty, so a refused removal or clear could not show anything.

A new test adds "alerts" and "news", removes the device from the api, and then calls removeDeviceTag("alerts") and clearDeviceTags. Each must fail with 404, the code the existing comment names for a device the api no longer holds. After each call, getDeviceTags must still be ["alerts", "news"]. An SDK that updated its cache optimistically and rolled back only on success would fail here. Today nothing catches that for removal and clearing.

I also assert that api.tags for the device still holds both tags. Removing from api.devices is a plain map removal, and api.tags is probably a separate map that it leaves untouched. If the api stand-in turns out to clear tags along with the device, that check has to be revisited.

The time zone test moves the default zone to Asia/Kabul and expects 4.5. That catches rounding to whole hours, but it is only one value.

Asia/Kathmandu is UTC+5:45. An SDK that rounds to half hours would report 5.5 or 6 instead of 5.75. Pacific/Marquesas is UTC-9:30. An SDK that builds the offset as whole hours plus a positive fraction, or truncates toward zero, would report -9 or -8.5 instead of -9.5. Neither zone observes daylight saving time, so the expected values do not depend on the date the test runs. Returning to UTC must give exactly 0.0. This also proves that each broadcast is acted on, rather than the first value simply sticking.

Consider the present test: with only Kabul checked, an implementation that computed offset / 3600000 as an int would give 4 and fail, which is good. But one that rounded to the nearest half hour would pass. With the new sequence, that same half-hour rounding gives 6.0 for Kathmandu, since 5.75 rounds to 6. The waitFor never sees 5.75, and the test fails.

To keep this readable, I move the set-zone, broadcast, wait and api-check steps into a helper that takes the device id, the zone name and the expected hours. It does exactly what the four Kabul lines do today: it sets the default zone, sends ACTION_TIMEZONE_CHANGED, waits until the device reports the offset, and then asserts the api's timeZoneOffset with a delta of 0.

The lambda captures the hours parameter, which is effectively final. The try/finally that restores the original default zone stays around all four calls, so later tests still run in the zone they started with.

I considered asserting that a refused reply is not appended to api.replies. The existing comment says each call appends to the list, which leaves it unclear whether refused calls are recorded too, so I leave that test alone. The unregistration test also stays as it is. Re-registering after it would depend on how registered() behaves a second time, and that would still have to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * Returns every event of one type for the device registered now, so events from earlier
-     * devices are left out. It calls getDevice() for each event, so it needs a registered device.
+     * devices are left out. The events keep the order the api recorded them in, so get(1) is the
+     * second one. It calls getDevice() for each event, so it needs a registered device.
      */
     private List<JSONObject> events(String type) {
         List<JSONObject> found = new java.util.ArrayList<JSONObject>();
@@ -60,6 +61,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lets a 50 ms session timeout pass: sleeps 100 ms and advances the main looper by the same
+     * 100 ms so that delayed work posted there runs.
+     */
+    private void passSessionTimeout() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Moves the default time zone, sends the broadcast the system sends on a change, and checks
+     * that both the SDK's device and the api's record carry the offset in hours.
+     */
+    private void assertTimeZoneOffset(String deviceId, String zone, double hours) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        waitFor(() -> Notificare.shared().getDevice().getTimeZoneOffset() == hours);
+        assertEquals(hours, api.devices.get(deviceId).getDouble("timeZoneOffset"), 0);
     }
 
     @Test
@@ -122,11 +143,31 @@
     }
 
     @Test
+    public void refusedTagChangesLeaveTheLocalTags() throws Exception {
+        String deviceId = registered();
+        Notificare notificare = Notificare.shared();
+        assertTrue(new Outcome<Boolean>() {{ notificare.addDeviceTags(Arrays.asList("alerts", "news"), this); }}.await().result);
+
+        // Once the API no longer knows the device, neither a removal nor a clear may touch the
+        // local list, and both report the same 404 as a refused addition.
+        api.devices.remove(deviceId);
+        Outcome<Boolean> removal = new Outcome<Boolean>() {{ notificare.removeDeviceTag("alerts", this); }}.await();
+        assertEquals(404, removal.error.getCode());
+        assertEquals(Arrays.asList("alerts", "news"), notificare.getDeviceTags());
+
+        Outcome<Boolean> clearing = new Outcome<Boolean>() {{ notificare.clearDeviceTags(this); }}.await();
+        assertEquals(404, clearing.error.getCode());
+        assertEquals(Arrays.asList("alerts", "news"), notificare.getDeviceTags());
+        // The api keeps the tags it last accepted.
+        assertEquals(Arrays.asList("alerts", "news"), api.tags.get(deviceId));
+    }
+
+    @Test
     public void sessionsAreCountedAndClosedAfterTheTimeout() throws Exception {
         registered();
         NotificareLogger logger = Notificare.shared().getEventLogger();
-        // A 50 ms timeout keeps the test short. Each sleep below is 100 ms, and idleFor advances
-        // the main looper by the same 100 ms so that delayed work posted there runs.
+        // A 50 ms timeout keeps the test short. passSessionTimeout() waits twice that long and
+        // runs the delayed work posted on the main looper.
         logger.setSessionTimeout(50);
         logger.logStartSession();
         // Two starts act like two open screens. Only one Open event is sent, and one end must not
@@ -138,13 +179,11 @@
 
         // One of two screens closed: the session goes on.
         logger.logEndSession();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        passSessionTimeout();
         assertTrue(logger.isSessionActive());
 
         logger.logEndSession();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        passSessionTimeout();
         assertFalse(logger.isSessionActive());
         waitFor(() -> events("re.notifica.event.application.Close").size() == 1);
         JSONObject close = events("re.notifica.event.application.Close").get(0);
@@ -154,10 +193,48 @@
 
         // An end with no session open logs nothing more.
         logger.logEndSession();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        passSessionTimeout();
         // There is still exactly one Close event after the extra end.
         assertEquals(1, events("re.notifica.event.application.Close").size());
+    }
+
+    @Test
+    public void aSessionStartedAfterTheTimeoutIsANewSession() throws Exception {
+        registered();
+        NotificareLogger logger = Notificare.shared().getEventLogger();
+        logger.setSessionTimeout(50);
+        logger.logStartSession();
+        String first = NotificareLogger.readSessionId(logger);
+
+        // An end followed by a start before the timeout is a screen change: the session keeps
+        // its id and no Close is sent.
+        logger.logEndSession();
+        logger.logStartSession();
+        passSessionTimeout();
+        assertTrue(logger.isSessionActive());
+        assertEquals(first, NotificareLogger.readSessionId(logger));
+        assertTrue(events("re.notifica.event.application.Close").isEmpty());
+
+        logger.logEndSession();
+        passSessionTimeout();
+        assertFalse(logger.isSessionActive());
+        waitFor(() -> events("re.notifica.event.application.Close").size() == 1);
+        assertEquals(first, events("re.notifica.event.application.Close").get(0).getString("sessionID"));
+
+        // A start after the close opens a second session with its own id, and its Open and Close
+        // events carry that id and not the first one.
+        logger.logStartSession();
+        String second = NotificareLogger.readSessionId(logger);
+        assertTrue(logger.isSessionActive());
+        assertFalse(first.equals(second));
+        waitFor(() -> events("re.notifica.event.application.Open").size() == 2);
+        assertEquals(second, events("re.notifica.event.application.Open").get(1).getString("sessionID"));
+
+        logger.logEndSession();
+        passSessionTimeout();
+        assertFalse(logger.isSessionActive());
+        waitFor(() -> events("re.notifica.event.application.Close").size() == 2);
+        assertEquals(second, events("re.notifica.event.application.Close").get(1).getString("sessionID"));
     }
 
     @Test
@@ -224,10 +301,13 @@
         try {
             // Asia/Kabul is UTC+4:30, so the offset must come out as 4.5 hours, a fraction that
             // rounding to whole hours would lose.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kabul"));
-            context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            waitFor(() -> Notificare.shared().getDevice().getTimeZoneOffset() == 4.5);
-            assertEquals(4.5, api.devices.get(deviceId).getDouble("timeZoneOffset"), 0);
+            assertTimeZoneOffset(deviceId, "Asia/Kabul", 4.5);
+            // Asia/Kathmandu is UTC+5:45: a quarter hour that rounding to half hours would lose.
+            assertTimeZoneOffset(deviceId, "Asia/Kathmandu", 5.75);
+            // Pacific/Marquesas is UTC-9:30: the fraction must keep the sign of the whole offset.
+            assertTimeZoneOffset(deviceId, "Pacific/Marquesas", -9.5);
+            // Back in UTC the offset must be exactly zero, not left at the last value.
+            assertTimeZoneOffset(deviceId, "UTC", 0.0);
         } finally {
             // The default zone is restored so later tests run in the original zone.
             TimeZone.setDefault(original);
